The ordering test only ever sees distributor 13 fall short of its minimum order value: its five units count for nothing and two orders result. Nothing proves that an offer from a distributor who has not mapped the retailer yet can be ordered at all, nor what a cart holds when no line in it qualifies. Please cover both outcomes: a cart where all three distributors reach their minimum and are ordered together, and a cart whose only line is below the minimum. Keep every check the existing session makes, and avoid repeating its start-up steps.

The long test fills a cart from three offers, and the comment beside the total says what happens to the third: five units at 16.80 plus GST come to 94.08, below distributor 13's minimum of 300, so the line counts for nothing. The payable total is 1730.40 and the eligible distributor count is 2. That is the only state in which distributor 13 is ever looked at.

Distributor 13 is the interesting one. The offers assertion pins it with relation type 4, where 11 and 12 carry 1, and its comment says it takes orders from retailers it has not mapped yet. The present checks never show that. An order history with two orders and two status nudges would look just the same if the server refused every order for 13, whatever its value. A regression there passes unnoticed.

The opposite end is open too. The total of 1730.40 shows that a line below its minimum is left out when other lines qualify. It does not show what the cart reports when nothing qualifies, which is where a total could easily fall back to the plain sum of the lines. Both gaps are about the same rule, so I treat them together.

I could raise the quantity in the existing test, but that gives up the mixed case, which is worth keeping: it is the one that shows eligible and ineligible lines side by side. I could also top the line up after the first order and order again in the same session. That makes the result depend on whether a second cart update replaces a line's quantity or adds to it, and these lines do not settle that. Separate tests that each begin with an empty cart leave no such doubt.

For the full cart I keep 30 and 60 units for the first two distributors and take 20 for the third. Twenty at 16.80 is 336.00 before tax and 376.32 with 12% GST. Both figures are above 300, so the test does not depend on whether the minimum is compared before or after tax. Sixteen units would pass only with tax counted, and I do not want to pin that by accident.

The expected total is then 588.00 + 1142.40 + 376.32 = 2106.72, with three eligible distributors. With the five units of the long test the same cart gives 1730.40 and two. So the only thing that moves the numbers between the two tests is distributor 13's line, and a failure points straight at it.

Placing that cart should give orders for 11, 12 and 13 in that order, a total amount of 2106.72, and nothing left in the cart. I attach a remark to 13's order and read it back from the order group, because this shows that the order reached the group as its own entry and not merely as part of a sum. The history should then hold three orders and three ORDER_STATUS nudges, following the pattern the long test already checks with two.

An emptied cart may come back with an empty list or with no list of items at all. Either is a fair answer to "nothing is left", so the check reads the items through orEmpty() before comparing with an empty list. In the short cart the line has to be there, so a missing list should fail, and I keep the non-null assertion.

The short cart holds just five units from distributor 13. The expected total is 0.0 and the eligible count 0, while fetching the cart still returns batch 70201. That last check matters, since a server that silently dropped the line would also report zero. I do not try to place this cart: the refusal and its status would be guesses on my part, and the rule I am after is already visible in the cart itself.

Both tests need a logged-in retailer with its distributors and search settings loaded. Today the model's construction, the four joined fetches and the looper idling sit inline in the long test. I move them into a helper that returns the MainActivityVM, so the long test can still read the dashboard summary from it. The order is unchanged: all four jobs finish, the main looper is idled, and only then does an assertion run. Login and choosing the retailer stay inline in the long test, because it asserts on what they return; the shorter tests get a small wrapper that does all three.

The cart and order history repositories get one-line factories for the same reason, and the long test uses them too. The offer lookup is different. The long test needs its search object and the hit details for further checks, so it keeps its own search, and the shorter tests use a helper that runs the same query and fetches offers for the first hit. I accept those few repeated lines rather than weaken what the long test asserts along the way.

I do not turn the quantities into a parameter of a shared cart builder. The calls to addCartItem read well with the numbers next to the offers, and the arithmetic in the comments can sit beside them. Each shorter test also confirms which distributor it is filling for before it relies on the position in the offer list, so a change in offer order fails there and not in a puzzling total.

One assumption remains to be checked: the counts of three orders and three nudges, and the empty cart at the start, hold only if the base class gives each test a fresh server store. It probably does, since the long test also starts from a cart it calls empty and expects exactly two orders. It also has to be confirmed that the test data stocks at least 20 units of distributor 13's batch. The file's header describes a single session, so it should now say which test walks it and what the other two vary.

@@ -1,11 +1,15 @@
 /*
- * Walks one retailer's whole ordering session through the app's own classes against the test
+ * The first test walks one retailer's whole ordering session through the app's own classes against the test
  * server, asserting each step's result before the next step uses it. Login and push registration
  * come first. Then selectFirstRetailer and the MainActivityVM loads fill PreferenceUtil and
  * DistributorFilter, and the search config they store decides which ProductSearch
  * MainViewModelModule builds. The first search hit feeds QPDLandingRepository's offers, whose
  * three entries fill the cart, and the filled cart's metadata is what placeOrder needs. Logout at
  * the end leaves the token dead, so a later call fails.
+ *
+ * The two shorter tests take the same start path and vary the line of distributor 13, which has
+ * not mapped the retailer yet: once it reaches that distributor's minimum and is ordered with the
+ * others, and once it is alone in the cart and below the minimum.
  */
 package com.melvarel.backend
 
@@ -54,13 +58,7 @@
         // selectFirstRetailer stores the first of these, 501, as the current retailer.
         assertEquals(listOf(501L, 502L), info.retailer.map { it.id })
         assertEquals(501L, prefs.retailerId)
-        val vm = MainActivityVM(apiNew, DatabaseModule.getDatabase(context), cleverTap, prefs, distributorFilter)
-        // Each fetch returns a job; joining all four waits for their calls before anything is
-        // read.
-        listOf(vm.fetchRetailerConfig(), vm.fetchNotificationConfig(), vm.fetchDistributors(false), vm.fetchDashboardSummary()).forEach { it.join() }
-        // Work handed to the main thread runs only when Robolectric's main looper is idled, so
-        // this comes before reading vm.dashboardSummary.
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = loadStartPath()
         assertEquals("TYPESENSE", prefs.searchEngineConfig)
         // The Typesense node is the test server itself, its base URL without the trailing slash,
         // so the search below also reaches it.
@@ -97,7 +95,7 @@
         assertEquals(listOf(11L to 1, 12L to 1, 13L to 4), offers.map { it.distributorId to it.distributorRelationType })
 
         // Cart: all three offers; an update against the older version is refused.
-        val carts = CartRepository(apiNew, distributorFilter, prefs, cleverTap)
+        val carts = cartRepository()
         val empty = carts.fetchCart(null, null, null, null).data()
         val request = CartRequest(OmsCart()).apply {
             cart!!.updateCartMetaData(empty)
@@ -109,6 +107,7 @@
         val filled = carts.updateCart(empty.id, request).data()
         // 30 x 17.50 and 60 x 17.00, each with 12% GST: 588.00 + 1142.40, both above their distributor's minimum;
         // 5 x 16.80 + GST = 94.08 is below 13's minimum of 300, so it counts for nothing.
+        // The two shorter tests below vary this line.
         assertEquals(1730.40, filled.payableTotal, 0.001)
         assertEquals(2, filled.eligibleDistributorsCount)
         // request still carries empty's metadata, which the update above has superseded, so
@@ -131,7 +130,7 @@
         assertEquals("Deliver before noon", group.orders[0].orderRemark)
         // The stock sold (30 and the scheme's 3 free) shows in the search index at once.
         assertEquals(467L, search.getDistributorProductFromId("70001")!!.stock)
-        val orders = OrderHistoryInvoiceDetailsRepository(apiNew, cleverTap, prefs)
+        val orders = orderHistory()
         // Two orders, one per distributor, and a status nudge for each.
         assertEquals(2, orders.fetchOrderSummary().data().orderCount)
         assertEquals(2, orders.fetchHomeNudge().data().count { it.type == "ORDER_STATUS" })
@@ -144,4 +143,85 @@
         // rather than a response.
         assertTrue(runCatching { apiNew.fetchUserDetails() }.exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun orderFromAllThreeDistributorsWhenEachMinimumIsMet() = runBlocking {
+        openSession()
+        val offers = searchParacetamolOffers()
+        assertEquals(listOf(11L, 12L, 13L), offers.map { it.distributorId })
+        val carts = cartRepository()
+        val empty = carts.fetchCart(null, null, null, null).data()
+        val filled = carts.updateCart(empty.id, CartRequest(OmsCart()).apply {
+            cart!!.updateCartMetaData(empty)
+            addCartItem(offers[0], 30)
+            addCartItem(offers[1], 60)
+            // 20 x 16.80 is 336.00, above 13's minimum of 300 with or without GST.
+            addCartItem(offers[2], 20)
+        }).data()
+        // 588.00 + 1142.40 as in the long test, and 336.00 + 12% GST = 376.32 for 13.
+        assertEquals(2106.72, filled.payableTotal, 0.001)
+        assertEquals(3, filled.eligibleDistributorsCount)
+
+        // One order each, 13's included, and nothing stays behind in the cart.
+        val placed = carts.placeOrder(filled.id, CartRequest(OmsCart()).apply {
+            cart!!.updateCartMetaData(filled)
+            distributorRemarks = arrayListOf(DistributorRemark(13, "First order, please call"))
+        }).data()
+        assertEquals(listOf(11L, 12L, 13L), placed.distributors.map { it.id })
+        assertEquals(2106.72, placed.totalAmount, 0.001)
+        assertEquals(emptyList<Long>(), carts.fetchCart(null, null, null, null).data().cartItems.orEmpty().map { it.batchId })
+        val group = OrderGroupDetailsRepository(apiNew, cleverTap).getOrderGroupDetails(placed.uniqueId).data()
+        assertEquals(placed.distributors.map { it.orderId }, group.orders.map { it.orderId.toLong() })
+        assertEquals("First order, please call", group.orders[2].orderRemark)
+        val orders = orderHistory()
+        assertEquals(3, orders.fetchOrderSummary().data().orderCount)
+        assertEquals(3, orders.fetchHomeNudge().data().count { it.type == "ORDER_STATUS" })
+    }
+
+    @Test
+    fun aCartWithOnlyALineBelowItsMinimumOwesNothing() = runBlocking {
+        openSession()
+        val offers = searchParacetamolOffers()
+        assertEquals(13L, offers[2].distributorId)
+        val carts = cartRepository()
+        val empty = carts.fetchCart(null, null, null, null).data()
+        val filled = carts.updateCart(empty.id, CartRequest(OmsCart()).apply {
+            cart!!.updateCartMetaData(empty)
+            addCartItem(offers[2], 5)
+        }).data()
+        assertEquals(0.0, filled.payableTotal, 0.001)
+        assertEquals(0, filled.eligibleDistributorsCount)
+        // The line is kept all the same, so the retailer can still top it up.
+        assertEquals(listOf(70201L), carts.fetchCart(null, null, null, null).data().cartItems!!.map { it.batchId })
+    }
+
+    /** Logs in, selects the first retailer and loads its start path, for tests that begin at the search. */
+    private suspend fun openSession() {
+        logIn("9000000001")
+        selectFirstRetailer()
+        loadStartPath()
+    }
+
+    /** What MainActivityVM loads for the selected retailer, finished and ready to be read. */
+    private suspend fun loadStartPath(): MainActivityVM {
+        val vm = MainActivityVM(apiNew, DatabaseModule.getDatabase(context), cleverTap, prefs, distributorFilter)
+        // Each fetch returns a job; joining all four waits for their calls before anything is
+        // read.
+        listOf(vm.fetchRetailerConfig(), vm.fetchNotificationConfig(), vm.fetchDistributors(false), vm.fetchDashboardSummary()).forEach { it.join() }
+        // Work handed to the main thread runs only when Robolectric's main looper is idled, so
+        // this comes before anyone reads vm.dashboardSummary.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** The offers for the first hit of the long test's search; needs the start path loaded. */
+    private suspend fun searchParacetamolOffers() = MainViewModelModule.provideProductSearch(prefs, okHttp).let { search ->
+        val (products, _) = search.searchByItemIndexV2(search.searchItemQuery("paracetamol tab"))
+        QPDLandingRepository(distributorFilter, apiNew, search, cleverTap)
+            .fetchDistributorList(products[0].formattedObject.id.toInt(), 10).data()
+    }
+
+    private fun cartRepository() = CartRepository(apiNew, distributorFilter, prefs, cleverTap)
+
+    private fun orderHistory() = OrderHistoryInvoiceDetailsRepository(apiNew, cleverTap, prefs)
 }
